On the PLC5 connection panel, the arrow button beside the IP field looks like it only folds the path row away, but folding also decides what is saved. If a user types or loads a path and then closes the row, the entry is stored with an empty path and nothing on the panel says so. Closing the row should only tidy the panel. The path should still be saved, stay readable while the row is closed, and be easy to reopen for editing. A path should go away only when the user clears it.

The path row has two jobs today and only one of them is apparent to the user. The button next to the IP field hides or shows jTextFieldPath and jLabelPath and swaps a down icon for an up icon, which reads as an ordinary fold. But getData asks jTextFieldPath.isVisible() and, when the answer is no, writes the empty string into panelData.path. So a presentation flag doubles as the decision to keep or discard data.

A concrete case shows the damage. An entry arrives with the path "1,0". The constructor copies it into the field, finds it non-empty, sets the up icon and shows the row. The user clicks the arrow to make the panel smaller and accepts the dialog. The field still holds "1,0", but it is hidden, so getData stores "". If the user clicks the arrow again before accepting, the text reappears and "1,0" is stored after all. The outcome depends on the last click and not on what was typed.

The smallest remedy is to drop the visibility test in getData and always store the field's text. On its own I think that swaps one surprise for another: a closed row would then save a path that the panel does not show. Whoever closed the row in order to discard the path would have no clue that it is still there. The saved value and what is on screen have to agree in both states.

A confirmation prompt on closing is the other obvious route. It would keep the odd rule alive and interrupt a trivial gesture, and it would need new wording in the resource bundle. I prefer a closed state that displays the path itself, because the path text needs no translation and the caption jLabelPath already exists for it.

So the row gets three looks. Open, it has the caption and the text field, as now. Closed with a path, it keeps the caption and shows the path as plain text in a label, jLabelPathSummary, where the field was. Closed without a path, the whole row disappears, which matches how a panel without a path looks today. In every one of them getData stores the text of the field, and whatever it stores is visible.

The present lines set up the row in three spots: hidden at the start of the constructor, shown again when a path is loaded, and both directions in the button handler. Adding a third component to each copy is how they would drift apart. I gather the state into setPathExpanded, which picks the icon, fills the summary and sets the visibility of all three components. The constructor and the handler both go through it. No extra boolean field is needed, since the field's visibility still tells whether the row is open; it just no longer says anything about saving.

Blank input needs a rule. If someone types two spaces and closes the row, the summary would be a label with nothing readable in it, and the spaces would be stored. Today that closed row stores "". I keep that result by clearing the field when the row closes on text that is blank after trimming. While the row is open, blanks are stored as typed, which is also what happens now, and any other text passes through without trimming.

A new entry deserves a look too. The field's initial text comes from the resource bundle, probably an empty string, but that should be checked. With the old test its content did not matter while the row was hidden. Now it would be saved, so the constructor clears the field before closing the row. Loaded data then overwrites it, and an entry created without data still yields an empty path unless the user enters one. If the bundle does hold some default, it no longer appears on opening the row.

Loading keeps its current look: a non-empty path opens the row with the up icon, an empty one leaves it closed. A null path ends up as empty text through setText, so it also leaves the row closed, as the isEmpty check does at present. I considered starting closed with the summary now that one exists, but someone opening an entry to edit its path would then need an extra click for no gain.

Reopening should be direct. The arrow does it, and so does a left click on the summary, since clicking a value to edit it is a natural thing to try. Both use openPath, which expands the row, gives jTextFieldPath the focus and puts the caret at the end. That focus move is new for the arrow as well. It stays out of setPathExpanded on purpose: the constructor calls that method too, and there the alias field is meant to receive the focus.

The summary has the same fixed width of 250 as the fields, so a long path is cut off in the label. A tooltip with the full path covers that. Since the tooltip is set from the same text, and is null when there is no path, it cannot disagree with the label or linger once the path has been cleared.

For the layout, the summary joins the column of fields and the baseline group that already holds the path field and its caption. The two are never visible together, so sharing a row is safe provided the layout gives hidden components no space. The existing hidden row relies on the same behaviour, so I expect no gap. The row may become slightly lower when closed, since a label is usually shorter than a text field.

The dialog that uses this panel builds it with the entry's data and otherwise calls setDefault and the listener methods on it, so the constructor and getData keep their signatures. The difference it can notice is the stored value: closing the row used to give an empty path and now gives the typed one. Anyone used to folding the row to drop a path has to clear the field instead. The comments at the top of the class and on getData describe the old rule, so they have to be rewritten along with it.

A test should pin the saved value against the row's state. Load "1,0", close the row and expect "1,0" from getData along with a visible summary reading "1,0"; under the present lines the same steps give "". Clear the field, close, and expect "" with the caption and summary both hidden. Type only spaces, close, and expect "". Finally, build the panel without data, call getData on an entry, and expect an empty path.

@@ -1,9 +1,12 @@
 /*
  * Edits one device entry of type ProjectData.TYPE_PLC5 with an alias, an IP and an optional path.
- * The path row starts hidden. It is shown either when the loaded data has a non-empty path or when
- * the button beside the IP field is clicked, which toggles the row and swaps the button's down and
- * up icons. getData saves the path only while that row is visible, so the row's visibility decides
- * whether a path is kept. The type combo box fires a PanelEvent with the chosen TypeDev, as in the
+ * The path row is either open, with an editable field, or closed. It starts open when the loaded
+ * data has a non-empty path and closed otherwise. The button beside the IP field toggles it and
+ * swaps the button's down and up icons. While the row is closed, a path that has been entered is
+ * shown as plain text in place of the field, and a click on that text opens the row again. Without
+ * a path the closed row takes no space. getData saves the path in both states, so opening and
+ * closing never decides whether a path is kept; only clearing the field removes it.
+ * The type combo box fires a PanelEvent with the chosen TypeDev, as in the
  * Modbus panels.
  */
 package org.renvimex.myscadaproject.dialogs.panels;
@@ -12,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -36,10 +41,10 @@
 		
 		initComponents();
 		jTextFieldAlias.requestFocus();
-		// The path row is hidden first and is shown again below only when a non-empty path is
-		// loaded.
-		jTextFieldPath.setVisible(false);
-		jLabelPath.setVisible(false);
+		// A new entry has no path. The field is cleared because its text is saved even while the
+		// row is closed. The row is opened below only when a non-empty path is loaded.
+		jTextFieldPath.setText("");
+		setPathExpanded(false);
 		try {
 			jComboBoxType.removeAllItems();
 		} catch (Exception e) {}
@@ -55,14 +60,10 @@
 				String il[] = panelData.ip.split(":");
 				jTextFieldIP.setText(il[0]);
 			} else jTextFieldIP.setText(panelData.ip);
-			// The path is copied even when empty. A non-empty path opens the row and sets the up
-			// icon, giving the same state one click of the button would.
+			// The path is copied even when empty. A non-empty path opens the row, but the focus
+			// stays with the alias.
 			jTextFieldPath.setText(panelData.path);
-			if(!jTextFieldPath.getText().isEmpty()){
-				this.jButtonPath.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
-				jTextFieldPath.setVisible(true);
-				jLabelPath.setVisible(true);
-			}
+			setPathExpanded(!jTextFieldPath.getText().isEmpty());
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -72,18 +73,51 @@
 	}
 
 	/**
-	 * Ignores null. While the path row is hidden, the path becomes the empty string, so collapsing
-	 * the row before saving drops any typed path. The IP is stored exactly as typed.
+	 * Ignores null. The path is stored whether its row is open or closed, because a closed row
+	 * still shows it. The IP is stored exactly as typed.
 	 */
 	public void getData(DataPanel panelData) {
 		if(panelData!=null){
 			panelData.type=ProjectData.TYPE_PLC5.no;
 			panelData.alias = jTextFieldAlias.getText();
 			panelData.ip = jTextFieldIP.getText();
-			if(jTextFieldPath.isVisible()) panelData.path = jTextFieldPath.getText();
-			else panelData.path="";
+			panelData.path = jTextFieldPath.getText();
 		}
 	}
+
+	/**
+	 * Opens or closes the path row and keeps the icon, the field, the summary and the caption in
+	 * step. The open row shows the caption and the field. The closed row shows the caption and the
+	 * summary when there is a path, and nothing otherwise. Closing the row on blank text clears
+	 * the field, so that nothing is saved that the closed row could not show.
+	 */
+	private void setPathExpanded(boolean expanded) {
+		if(!expanded && jTextFieldPath.getText().trim().isEmpty()) jTextFieldPath.setText("");
+		String path = jTextFieldPath.getText();
+		boolean hasPath = !path.isEmpty();
+
+		String icon = expanded ? "up16.png" : "down16.png";
+		jButtonPath.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/" + icon)));
+
+		// The summary has a fixed width, so the tooltip carries a path that is too long for it.
+		jLabelPathSummary.setText(path);
+		jLabelPathSummary.setToolTipText(hasPath ? path : null);
+
+		jTextFieldPath.setVisible(expanded);
+		jLabelPathSummary.setVisible(!expanded && hasPath);
+		jLabelPath.setVisible(expanded || hasPath);
+	}
+
+	/**
+	 * Opens the path row on behalf of the user and places the caret behind the present path. The
+	 * constructor uses setPathExpanded instead, since the alias has the focus at the start.
+	 */
+	private void openPath() {
+		setPathExpanded(true);
+		jTextFieldPath.requestFocusInWindow();
+		jTextFieldPath.setCaretPosition(jTextFieldPath.getText().length());
+	}
+
 	/**
 	 * This method is empty, so calling it leaves every field unchanged.
 	 */
@@ -122,20 +156,22 @@
 	    jButtonPath.setToolTipText(NbBundle.getMessage(PLC5Panel.class, "PLC5Panel.jButtonPath.toolTipText")); // NOI18N
 	    jButtonPath.setBorderPainted(false);
 	    jButtonPath.setFocusPainted(false);
-	    // The handler branches on the path field's visibility. A visible row is hidden and gets
-	    // the down icon; a hidden row is shown and gets the up icon. The icon is loaded from the
-	    // class path again on every click.
+	    // The summary stands in for the path field while the row is closed. It is only visible
+	    // then, so a click on it always means opening the row.
+	    jLabelPathSummary = new JLabel();
+	    jLabelPathSummary.addMouseListener(new MouseAdapter() {
+	      @Override
+	      public void mouseClicked(MouseEvent evt) {
+	    	  if(SwingUtilities.isLeftMouseButton(evt)) openPath();
+	      }
+	    });
+
+	    // The handler branches on the path field's visibility, which tells whether the row is
+	    // open. Closing the row leaves the path itself alone.
 	    jButtonPath.addActionListener(new ActionListener() {
 	      public void actionPerformed(ActionEvent evt) {
-	    	  if(jTextFieldPath.isVisible()){
-	    		  jButtonPath.setIcon(new ImageIcon(PLC5Panel.this.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/down16.png")));
-	    		  jTextFieldPath.setVisible(false);
-	    		  jLabelPath.setVisible(false);
-	    	  }else{
-	    		  jButtonPath.setIcon(new ImageIcon(PLC5Panel.this.getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/up16.png")));
-	    		  jTextFieldPath.setVisible(true);
-	    		  jLabelPath.setVisible(true);
-	    	  }
+	    	  if(jTextFieldPath.isVisible()) setPathExpanded(false);
+	    	  else openPath();
 	    	  
 	      }
 	    });
@@ -177,7 +213,8 @@
 	          .add(jComboBoxType, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
 	          .add(jTextFieldAlias, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
 	          .add(jTextFieldIP, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
-	          .add(jTextFieldPath, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
+	          .add(jTextFieldPath, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+	          .add(jLabelPathSummary, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
 	        .add(2, 2, 2)
 	        .add(jButtonPath, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 	    );
@@ -200,7 +237,9 @@
 	        .addPreferredGap(LayoutStyle.RELATED)
 	        .add(layout.createParallelGroup(GroupLayout.BASELINE)
 	          .add(jTextFieldPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-	          .add(jLabelPath))
+	          .add(jLabelPath)
+	          // Never visible together with the path field, so both can share this row.
+	          .add(jLabelPathSummary))
 	        .addContainerGap(12, Short.MAX_VALUE))
 	    );
 
@@ -213,6 +252,7 @@
 	  private JLabel jLabel2;
 	  private JLabel jLabelIP;
 	  private JLabel jLabelPath;
+	  private JLabel jLabelPathSummary;
 	  private JTextField jTextFieldAlias;
 	  private JTextField jTextFieldIP;
 	  private JTextField jTextFieldPath;
